The collision bookkeeping in EntityGroup is spelled out inline several times. The "is this a harmful PhysicsSprite" test is written out once when a child joins and again when it leaves. add and addBefore repeat the same queueing and grid-capture body. The pair loop in update buries the overlap rule under flag variables. A change to any of these rules must be made in two places or read through nested blocks. I want each rule to live in one place, with update and onStart reading plainly. Behaviour, ordering and results must stay exactly as they are.

EntityGroup runs its children as one unit. Part of that job is keeping a second list, collidables, of the children that take part in the sprite-against-sprite tests. A child lands in that list in onStart when its queued add is applied. The test there is an instanceof PhysicsSprite check, then a cast, then a nested isHarmful check, then collidables.add. The removal loop a few lines further down repeats the same three-level structure, with collidables.remove at the end. The two blocks differ only in that last call and in whether the entity comes from a[0] or from e.

That duplication is the awkward part, because the two blocks have to agree. If someone later decides that a different kind of sprite should be collidable, or that the harmful flag alone is not the rule, they must change both blocks the same way. Otherwise a sprite could enter collidables and never leave it, or the reverse. A single predicate that answers "does this entity belong in collidables right now" makes that agreement structural. I plan a private static isCollidable(Entity) returning e instanceof PhysicsSprite && ((PhysicsSprite) e).isHarmful(). Each loop body then becomes a one-line if.

One thing I have to keep exactly is when isHarmful is asked. Today it is asked at add time and again at removal time, not remembered. A sprite whose harmful flag flips between the two is therefore not removed from collidables. I could "fix" that by removing unconditionally, since collidables.remove on an absent element is harmless. But that is a behaviour change, and this is a refactor. The predicate is called at the same two moments as today, and I will say so in its comment so the next reader knows the flag is read twice on purpose.

The add loop passes a[0], an Entity, straight to collidables.add instead of the cast PhysicsSprite. collidables is a raw ArrayList, and the cast never changed the object, so the list holds the same reference as before. update still casts elements to PhysicsSprite when it reads them. The predicate guarantees every element is one.

add and addBefore are the second duplicate. Both set e.parent, push a two-element Entity array onto pendingAdds, and capture a SpatialGrid child as grid. The only difference is that add pushes null as the anchor. The obvious shortcut is to have add call addBefore(e, null). A null anchor already means "append" in onStart, since the a[1] == null branch calls children.add(a[0]).

The other direction, addBefore calling add, is not safe. SpatialGrid extends EntityGroup and overrides add as public final. If addBefore routed through add, any addBefore on a SpatialGrid would land in that override and silently lose its anchor. add calling addBefore is safe, but it makes the more general method look like the primary one and ties add's body to a final public method. I prefer a private queueAdd(Entity, Entity) holding the shared body. add and addBefore each call it with their own anchor. SpatialGrid's override of add is untouched, and whatever it does today it still does.

For example, add(bubble) today queues {bubble, null}, sets bubble.parent to the group, and leaves grid alone. After the change, add calls queueAdd(bubble, null), which does exactly those three things in the same order. addBefore(seabed, wall) queues {seabed, wall} either way. If a SpatialGrid is passed through either method, grid is replaced by it in both versions, so "a later one replaces it" still holds. The comments about setting parent early and about grid capture move into queueAdd and stay true.

The third place is the pair loop in update. It declares checkCollision, then collisionFound initialised to false, then computes collisionFound inside an if on checkCollision, then notifies inside an if on collisionFound. That is two flags and two nested blocks for what is really one condition. I will split it into two private static predicates. canCollide(a, b) holds the isAlive checks and the collidesWith-either-way rule. overlaps(a, b) holds the circle test. The loop body becomes if (canCollide(a, b) && overlaps(a, b)) followed by the two onCollide calls.

The && short-circuits, so overlaps runs only when canCollide is true. That matches today, where the distance is computed only inside if(checkCollision).

The arithmetic in overlaps has to give the same float results. Today rSq is (a.radius + b.radius) squared by writing the sum twice. xSq and ySq are written the same way with the position differences. I will store the sum and the two differences in locals and square them. Each local is a float holding exactly the value the repeated expression produces, so r*r, dx*dx and dy*dy equal the old products, and the comparison is still <=.

Take radii 12 and 16 at positions (0,0) and (28,0). The old code gives rSq = 784, xSq = 784, ySq = 0, and 784 <= 784 is true, so both sprites are notified. The new code gives r = 28, dx = -28, dy = 0, and the same 784 <= 784, so both are notified. Move the second sprite to (20,20) and both versions get 400 + 400 = 800, which is not at most 784, so neither notifies. The worked 28*28 = 784 figure in the existing comment moves onto overlaps, where it now sits next to the code it describes.

While reworking the loop I will fetch a = collidables.get(i) once in the outer loop instead of once per j. Nothing in update mutates collidables: adds and kills only queue, and the list changes in onStart and reset. So the element at i is the same object for every j.

The comment promising that a sprite killed earlier in the loop gets no further hits is still honoured. canCollide calls a.isAlive() on every pair, not once per i. Kill probably clears the alive flag at once while queueing the removal, which is what the existing comment relies on, and the per-pair recheck keeps that working. I will reword that comment so it points at canCollide, since that is where the recheck now lives. The "j starts at i+1" comment and its count of 45 tests for 10 sprites stay true, because the bounds are unchanged.

The grid insertion loop between the child updates and the pair loop is already short and has one purpose, so I leave it alone. onStart's children loop, lateUpdate, draw and reset are not part of this and stay as they are.

As for what a test should pin down: a harmful PhysicsSprite added and later killed must appear in collidables after the add's onStart and be gone after the kill's onStart. A non-harmful sprite must never appear. add and addBefore must both set parent, and addBefore must still insert at the anchor's index. Two touching circles at exactly the summed radius must both receive onCollide. Two sprites where only one side declares the other's class in collidesWith must still both be notified. A dead sprite in the list must receive nothing. All of these hold before and after, which is the point of the change.

@@ -36,6 +36,14 @@
 		}
 		
 		return found;
+	}
+	
+	/**
+	 * True for a PhysicsSprite whose isHarmful is true at the moment of the call. onStart asks
+	 * this both when a child joins and when it leaves, so the flag is read at each of those times.
+	 */
+	private static boolean isCollidable(Entity e) {
+		return e instanceof PhysicsSprite && ((PhysicsSprite) e).isHarmful();
 	}
 	
 	@Override
@@ -51,11 +59,8 @@
 				children.add(children.indexOf(a[1]), a[0]);
 			}
 			
-			if(a[0] instanceof PhysicsSprite) {
-				PhysicsSprite ps = (PhysicsSprite) a[0];
-				if(ps.isHarmful()) {
-					collidables.add(ps);
-				}
+			if(isCollidable(a[0])) {
+				collidables.add(a[0]);
 			}
 		}
 		pendingAdds.clear();
@@ -66,11 +71,8 @@
 			Entity e = (Entity) i.next();
 			children.remove(e);
 			
-			if(e instanceof PhysicsSprite) {
-				PhysicsSprite ps = (PhysicsSprite) e;
-				if(ps.isHarmful()) {
-					collidables.remove(ps);
-				}
+			if(isCollidable(e)) {
+				collidables.remove(e);
 			}
 		}
 		pendingRemovals.clear();
@@ -105,36 +107,38 @@
 
 		// j starts at i+1, so each pair is tested once: 10 harmful sprites give 45 tests.
 		for(int i = 0; i < collidables.size(); i++) {
-			for(int j = i+1; j < collidables.size(); j++) {				
-				PhysicsSprite a = (PhysicsSprite) collidables.get(i);
+			PhysicsSprite a = (PhysicsSprite) collidables.get(i);
+			for(int j = i+1; j < collidables.size(); j++) {
 				PhysicsSprite b = (PhysicsSprite) collidables.get(j);
-						
-				// A sprite killed earlier in this loop gets no further hits this frame.
-				boolean checkCollision =
-					a.isAlive() && b.isAlive() &&
-					(a.collidesWith(b.getClass()) || b.collidesWith(a.getClass()));
-							
-				boolean collisionFound = false;
-				if(checkCollision) {
-					
-					// check sprite collisions
-					float rSq = (a.radius + b.radius)*(a.radius + b.radius);
-					float xSq = (a.position.x - b.position.x)*(a.position.x - b.position.x);
-					float ySq = (a.position.y - b.position.y)*(a.position.y - b.position.y);
-					// Squared distances avoid a square root: radii 12 and 16 touch when squared
-					// distance is at most 28*28 = 784.
-					collisionFound = (xSq + ySq) <= rSq; 
-					
-				}
 				
-				if(collisionFound) {
+				// canCollide rechecks isAlive for every pair, so a sprite killed earlier in this
+				// loop gets no further hits this frame.
+				if(canCollide(a, b) && overlaps(a, b)) {
 					// Both sides are told, with zero offsets, whichever side declared the contact.
 					a.onCollide(b, 0, 0);
 					b.onCollide(a, 0, 0);
 				}
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * A pair is tested only while both sprites live and at least one declares the other's class.
+	 */
+	private static boolean canCollide(PhysicsSprite a, PhysicsSprite b) {
+		return a.isAlive() && b.isAlive() &&
+			(a.collidesWith(b.getClass()) || b.collidesWith(a.getClass()));
+	}
+	
+	/**
+	 * Circle overlap by squared distances, which avoids a square root: radii 12 and 16 touch
+	 * when squared distance is at most 28*28 = 784.
+	 */
+	private static boolean overlaps(PhysicsSprite a, PhysicsSprite b) {
+		float r = a.radius + b.radius;
+		float dx = a.position.x - b.position.x;
+		float dy = a.position.y - b.position.y;
+		return dx*dx + dy*dy <= r*r;
 	}
 
 	@Override
@@ -146,23 +150,23 @@
 	}
 	
 	public void add(Entity e) {
+		queueAdd(e, null);
+	}
+	
+	public final void addBefore(Entity e, Entity before) {
+		queueAdd(e, before);
+	}
+	
+	/**
+	 * Shared by add and addBefore; a null anchor appends when onStart applies the entry.
+	 */
+	private void queueAdd(Entity e, Entity before) {
 		
 		// Set now so kill and getLevel work before onStart applies the add.
 		e.parent = this;
-		pendingAdds.add(new Entity[]{e,null});
+		pendingAdds.add(new Entity[]{e,before});
 		
 		// A SpatialGrid child becomes this group's grid; a later one replaces it.
-		if(e instanceof SpatialGrid) {
-			grid = (SpatialGrid) e;
-		}
-		
-	}
-	
-	public final void addBefore(Entity e, Entity before) {
-		
-		e.parent = this;
-		pendingAdds.add(new Entity[]{e,before});
-
 		if(e instanceof SpatialGrid) {
 			grid = (SpatialGrid) e;
 		}
